FormFieldComposable's invoke is harder to read than it should be. It declares a local mask called `changed` that shadows the public field of the same name, so the forwarding call has to write `this.changed` for the fifth argument and leans on warning comments to explain which value goes where. How each of the two trailing masks is derived is likewise buried in inline comments. I want the replay logic restructured so the names alone make each argument obvious and the warnings can go. The field names and the arguments passed to SettingsDialogContent must not change.

Today invoke casts the composer, touches `flagsArg` as an Integer, and computes two locals. The first is `s_2.R(changedBits | 1)`. The second is `s_2.R(changedBits2)`. The first local is named `changed`, which is also the name of the public int field that fills the fifth slot of SettingsDialogContent. Because of that collision, the call writes `this.changed` for the fifth argument and plain `changed` for the second-to-last one. One comment in invoke exists only to explain that distinction. The javadoc on the field repeats it from the other side.

This is a naming problem, not a behaviour problem. The code is correct, but anyone who drops the `this.` while tidying up, or reads the call quickly, gets the fifth argument wrong. Nothing in the compiler would catch that, because both values are ints. The warning comments are a workaround for a name choice, and the durable fix is to remove the collision.

The field names are public and other code may read them, so I keep every field name as it is and rename only what is local to invoke. I also give the derivation of each mask a small private method of its own, `firstMask` and `secondMask`. The rule "bit 0 is forced on the first mask only" then sits in one documented place instead of in a comment above two assignments. invoke itself becomes a plain forwarding call. Its locals `mask1` and `mask2` cannot be confused with any field, so the fifth argument can be written simply as `changed` without `this.`.

I considered calling the helpers directly inside the argument list and dropping the locals. Java evaluates arguments left to right, and the arguments before them are plain field reads, so the order of the two `s_2.R` calls would stay the same. Still, keeping the two locals makes the call order explicit: first mask, then second mask, then the forwarding call, exactly as today. That costs nothing.

Each comment that the renaming makes stale has to be fixed. The note above the call about "the local mask of the same name" becomes false and goes away. The note about bit 0 moves into the javadoc of `firstMask`, together with the worked example that changedBits 6 gives 7 passed to `s_2.R`. The `secondMask` javadoc states that the stored value is passed as is. The class comment now points at the two helpers. The field javadoc on `changed` no longer needs to set itself against the masks, but it still says the value is passed through unaltered as the fifth argument. `changedBits` and `changedBits2` each get a one-line doc naming the helper that consumes them.

Behaviour is unchanged. The unused `((Integer) flagsArg).intValue()` stays, because it still throws on a null or non-Integer flags argument, and I don't want that to change quietly. Take changed 5, changedBits 6 and changedBits2 0. Today the call receives 5 in the fifth slot, then `s_2.R(7)` and `s_2.R(0)` after the composer. After the restructuring, `firstMask` calls `s_2.R(6 | 1)`, which is `s_2.R(7)`, and `secondMask` calls `s_2.R(0)`. They run in that order, and the fifth slot still holds the field value 5. With changedBits 1 the forced bit is already set, so both versions pass 1 to `s_2.R`.

A test should build an instance with distinct values in every slot. It should use a changed value that differs from both masks and set changedBits with bit 0 clear. Then it should check that SettingsDialogContent receives the field `changed` fifth and that the two trailing masks come from `changedBits | 1` and `changedBits2`, in that order. That pins down exactly the mix-up the old comments were guarding against.

No other file needs to change. The constructor signature, the public fields and the invoke contract all stay the same. Only private methods and local names are new.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a settings-dialog call so it can be replayed later with whatever
- * composer invoke receives. invoke builds two masks from the stored change bits and forwards the
- * sixteen other stored values, in constructor order, to ComposeSupport.SettingsDialogContent,
+ * composer invoke receives. invoke derives two masks from changedBits and changedBits2 (see
+ * firstMask and secondMask) and forwards the sixteen other stored values, in constructor order,
+ * to ComposeSupport.SettingsDialogContent,
  * followed by the composer and the two masks.
  */
 package com.renbeto.shared.ui.components;
@@ -15,8 +16,8 @@
     public final functions.ComposableContent content;
     public final functions.Action header;
     /**
-     * Passed through as the fifth argument exactly as given; unlike changedBits and changedBits2
-     * it is never altered before the call.
+     * Passed through as the fifth argument exactly as given; it is never altered before the
+     * call.
      */
     public final int changed;
     public final functions.ValueCallback2 onItemClick;
@@ -30,7 +31,9 @@
     public final functions.Action action;
     public final boolean selected;
     public final boolean visible;
+    /** Source of the first trailing mask; see firstMask. */
     public final int changedBits;
+    /** Source of the second trailing mask; see secondMask. */
     public final int changedBits2;
 
     public FormFieldComposable(List items, Set keys, functions.ComposableContent content, functions.Action header, int changed, functions.ValueCallback2 onItemClick, boolean enabled, functions.ValueCallback2 onSelect, String title, functions.Action footer, String subtitle, functions.Action trailing, String label, functions.Action action, boolean selected, boolean visible, int changedBits, int changedBits2) {
@@ -58,13 +61,24 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
         ((Integer) flagsArg).intValue();
-        // Only the first mask gets bit 0 set before s_2.R; the second goes to s_2.R as stored.
-        // With changedBits 6, the value passed to s_2.R is 7.
-        int changed = androidx.compose.runtime.s_2.R(changedBits | 1);
-        int changed2 = androidx.compose.runtime.s_2.R(changedBits2);
-        // The field this.changed, not the local mask of the same name, fills the fifth slot; the
-        // two masks come last, after the composer.
-        ui.support.ComposeSupport.SettingsDialogContent(items, keys, content, header, this.changed, onItemClick, enabled, onSelect, title, footer, subtitle, trailing, label, action, selected, visible, composer, changed, changed2);
+        int mask1 = firstMask();
+        int mask2 = secondMask();
+        ui.support.ComposeSupport.SettingsDialogContent(items, keys, content, header, changed, onItemClick, enabled, onSelect, title, footer, subtitle, trailing, label, action, selected, visible, composer, mask1, mask2);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * First trailing mask: changedBits with bit 0 set, passed to s_2.R. Only this mask gets bit 0
+     * forced. With changedBits 6, the value passed to s_2.R is 7.
+     */
+    private int firstMask() {
+        return androidx.compose.runtime.s_2.R(changedBits | 1);
+    }
+
+    /**
+     * Second trailing mask: changedBits2 passed to s_2.R as stored.
+     */
+    private int secondMask() {
+        return androidx.compose.runtime.s_2.R(changedBits2);
+    }
 }
